The tests repeat the same transaction bracket in two places: begin, do the work, commit, then clear the entity manager. The update test copies it by hand, so the clear that makes later reads hit the database depends on each test remembering it. Every committed change in these tests should go through one shared bracket, so the commit-then-clear rule lives in one place. What the tests check stays exactly as it is.

Right now `persist` opens a transaction on the shared entity manager, persists the entity, commits and clears. The comment above it explains why the clear matters: without it a later `find` returns the cached instance, and the `assertNotSame` in the demo test would fail. `testIsStoredWithRemarkAndUpdated` then writes the same sequence a second time for its update. It calls begin, changes the embedded code and the remark, commits and calls `em.clear()` by hand. The two copies agree today, but the clear that the persist comment calls essential is restated in a test body. The next test that commits something will probably copy it again, or forget it. Because the container is a shared static instance, a forgotten clear would leak managed entities into whichever test runs next.

I want one helper that takes the work as a `Consumer<EntityManager>`, runs it between begin and commit, and clears afterwards. `persist` becomes a one-line call that hands it `em.persist(entity)`. The update in the test becomes a lambda that changes `loaded`. `Consumer` is already imported for `assertNotifiesOnce`, so this needs no new import. I considered a plain `Runnable`, since the update lambda does not need the entity manager. Passing it keeps `persist` from having to fetch the manager itself, and it reads naturally for any future work that issues queries. I also considered folding the `find` after each commit into the helper. The tests reload in different ways, though: by `find` and by a fetch-group query. That would only move the duplication around.

The lambda introduces a parameter named `em`, and the update test already has a local `em`. A lambda parameter may not shadow a local, so the test drops its local and reads through `cont.entityManager()` for both finds, the same way the other tests do. `loaded` is assigned once and never again, so capturing it in the lambda is legal. The failure path must not change. In `nullEmbeddedIsRefused` the `RollbackException` comes out of `commit()` inside the helper and propagates exactly as before. The clear after the commit is skipped, just as it is skipped in today's `persist`, and the test still clears explicitly before its `find`. I keep the persist comment but move it onto the helper, where the clear now happens, and add one sentence on the failure case. This keeps everything it says true.

Concretely, persisting a `TestDemo` filled with "Ann" and the four embeddeds still runs begin, persist, commit, clear. The following `find` still yields a different instance carrying "F"/"Female", "DEV"/"Developer", "L2"/"Senior" and "T1"/"Staff". In the update test, setting the sex code to "M" and the remark to "second" still commits and clears. The reload still gives code "M", name "Female" and remark "second".

No assertion is added or loosened. The existing tests exercise both the success and the failure path through the helper, and that is the coverage this restructuring needs.

@@ -45,15 +45,21 @@
     }
 
     /**
+     * Runs the work in its own transaction and clears the entity manager after the commit.
      * Clearing after the commit makes a later find read from the database instead of returning the
      * cached instance. The assertNotSame in testDemoIsStoredWithItsEmbeddeds depends on this.
+     * If the commit fails, its exception passes through and nothing is cleared.
      */
-    private static void persist(Object entity) {
+    private static void inTransaction(Consumer<EntityManager> work) {
         EntityManager em = cont.entityManager();
         em.getTransaction().begin();
-        em.persist(entity);
+        work.accept(em);
         em.getTransaction().commit();
         em.clear();
+    }
+
+    private static void persist(Object entity) {
+        inTransaction(em -> em.persist(entity));
     }
 
     private static void assertEmbedd(String code, String name, TestBaseEmbedd embedd) {
@@ -86,20 +92,18 @@
         test.setRemark("first");
         persist(test);
 
-        EntityManager em = cont.entityManager();
-        Test loaded = em.find(Test.class, test.getId());
+        Test loaded = cont.entityManager().find(Test.class, test.getId());
         assertFilled(loaded);
         assertEquals("first", loaded.getRemark());
 
         // Only a field inside the embedded object changes here. The commit must still detect the
         // owner as dirty and write the new code.
-        em.getTransaction().begin();
-        loaded.getSex().setCode("M");
-        loaded.setRemark("second");
-        em.getTransaction().commit();
-        em.clear();
+        inTransaction(em -> {
+            loaded.getSex().setCode("M");
+            loaded.setRemark("second");
+        });
 
-        Test updated = em.find(Test.class, test.getId());
+        Test updated = cont.entityManager().find(Test.class, test.getId());
         // The name stays "Female", which shows that only the changed code column was written.
         assertEmbedd("M", "Female", updated.getSex());
         assertEquals("second", updated.getRemark());
